When a server address is given with a stray space at its end, or with a query or fragment, loading the initialization settings fails or asks the wrong path, though the address itself is good. Such an address should load the settings like its clean form. Addresses that are not HTTP addresses should still give false.

refreshAuthConfiguration builds its request address as text: it takes baseUrl, or the client's own base when that is null, strips slashes from the end and puts "/api/v1/app/initialization" behind whatever remains. That is right only if the text ends with the host or a plain path. The caller in the main service filters out blank addresses only, so one with a space at its end arrives here unchanged. Anything odd at the end then lands in the middle of the final address, and the catch turns the resulting exception into an ordinary failure, so nothing points at the address.

Take an https address with one space after the host. Today the space ends up between host and path, OkHttp refuses the host, and the answer becomes null. With a slash and then a space, the trimming does nothing because the last character is not a slash, and the request goes to /%20/api/v1/app/initialization. With a slash and the query x=1, the path stays / and the query becomes x=1/api/v1/app/initialization. Under the new lines all three ask for /api/v1/app/initialization on the same host.

A bare trim() would cure the spaces but leave the query and fragment cases, so I let HttpUrl parse the base and append the path segments to it. A path already in the base is kept: /sub and /sub/ both lead to /sub/api/v1/app/initialization. Dropping the query is a deliberate choice. A base that relied on the path being glued onto its query value would behave differently, but that is hardly a server base address.

An address OkHttp cannot parse, such as one without a scheme, now ends in an early false instead of an exception caught further down, so callers get the same result. The null case still uses the client's own base. Tests should pin the requested path for a clean base, a trailing space, a slash followed by a space, a sub-path, and a query with a fragment, plus false for a base without a scheme.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.io.IOException
 
@@ -31,11 +33,24 @@
         false
     }
 
+    /**
+     * The initialization address under baseUrl (the client's own when null); null when baseUrl is
+     * no HTTP address. Spaces around it, slashes at its end, its query and its fragment are dropped.
+     */
+    private fun initializationUrl(baseUrl: String?): HttpUrl? {
+        val base = (baseUrl ?: NetworkClient.instance.retrofit.baseUrl().toString()).trim().trimEnd('/')
+        return base.toHttpUrlOrNull()?.newBuilder()
+            ?.addPathSegments("api/v1/app/initialization")
+            ?.query(null)
+            ?.fragment(null)
+            ?.build()
+    }
+
     /** Loads the initialization answer from baseUrl (the client's own when null); false when it fails. */
     fun refreshAuthConfiguration(baseUrl: String?): Boolean {
-        val base = (baseUrl ?: NetworkClient.instance.retrofit.baseUrl().toString()).trimEnd('/')
+        val url = initializationUrl(baseUrl) ?: return false
         val answer = try {
-            NetworkClient.instance.okHttpClient.newCall(Request.Builder().url("$base/api/v1/app/initialization").build())
+            NetworkClient.instance.okHttpClient.newCall(Request.Builder().url(url).build())
                 .execute().use { response -> response.body?.string()?.let { initAdapter.fromJson(it) } }
         } catch (e: Exception) {
             null
